A triangle whose third vertex has no valid pixel position (for example while it is still being placed) paints only its first edge. Hit testing still uses all three vertices, including the invalid one. Hit testing should cover exactly what is painted, so the partial triangle can be selected by its visible edge.

paintActive walks the vertices in order and stops at the first one for which ChartConverter.isValidIntegers fails. If that happens at index 2, it draws the edge between the first two vertices. Otherwise it draws nothing more. isPointOver makes no such distinction. It tests a handle at every vertex and builds all three edges through getLines. It then tests the filled path whenever the background is enabled. When a vertex is invalid, those handles, edges and paths use coordinates that are probably a sentinel or an overflowed value. The result is that a partial triangle can report hits far from anything on screen, while hits on its one visible edge are mixed in with those spurious ones.

I want hit testing to follow the same rule as painting. The handle loop counts valid vertices and breaks at the first invalid one, just as paintActive returns there. If fewer than getVertexCount() vertices are valid, the only thing left to test is the segment from vertex 0 to vertex 1, and only when exactly two are valid. Otherwise the result is false. I considered filtering getLines instead, but it has no notion of validity. The early return keeps the complete-triangle path exactly as it is, with handles, then edges, then the interior when the background is enabled.

Take vertices (10,10) and (50,10) with an invalid third vertex. Today the point (30,10) is a hit, but so may be points along lines toward the invalid coordinate, and the interior test runs on a degenerate path. With the change, (30,10) is still a hit through the single edge, and a point off that segment returns false. If only the first vertex is valid, only its handle can match. For three valid vertices, the handle loop never breaks and validCount equals the vertex count, so the results are unchanged.

The isPointOver Javadoc and the file header both describe the hit-test order, so both need a sentence about partial triangles. A test should pin down that a full triangle behaves the same, that an edge hit works with the third vertex invalid, and that a point toward the invalid vertex is not a hit.

@@ -5,7 +5,8 @@
  * of the resulting polygon. Dragging uses the initial model's vertices, while painting and hit
  * testing use the current model. Active painting stops at the first vertex without a valid pixel
  * position. Hit testing checks handles, then edges, then the interior, but the interior only when
- * the background is enabled.
+ * the background is enabled. A triangle with an invalid vertex is hit-tested only on what active
+ * painting draws for it.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -101,7 +102,9 @@
     /**
      * Returns true on the first match, in this order: vertex handles, the three edges, then the
      * filled area. The filled area is checked only when the background is enabled, so without a
-     * background a point inside the triangle is not a hit.
+     * background a point inside the triangle is not a hit. As in active painting, vertices after the
+     * first invalid one are ignored, and a partial triangle is hit only on the valid handles and, when
+     * the first two vertices are valid, on the edge between them.
      */
     @Override
     public boolean isPointOver(int x, int y, TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
@@ -109,9 +112,19 @@
         ChartPolygon triangle = TrianglePainter.getTrianglePoints(model, timeConverter, priceConverter, priceProvider).toChartPolygon();
         int[] xPoints = triangle.getXpoints();
         int[] yPoints = triangle.getYpoints();
+        int validCount = 0;
         for (int i = 0; i < delegate.getVertexCount(); i ++) {
+            if (!ChartConverter.isValidIntegers(xPoints[i], yPoints[i]))
+                break;
             if (isOverActivePoint(xPoints[i], yPoints[i], ACTIVE_POINT_SIZE, x, y))
                 return true;
+            validCount ++;
+        }
+
+        // A partial triangle only shows its first edge once the first two vertices are valid.
+        if (validCount < delegate.getVertexCount()) {
+            return validCount == 2
+                    && DrawingsPointOverUtils.isPointOverLine(x, y, new ChartLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]));
         }
 
         List<ChartLine> lines = getLines(xPoints, yPoints);
